`serialize` takes several pairs, but it can only write to the default store, and it saves each pair separately. Any other `KVStore` has to be filled key by key. If one value in a call has an unsupported type, the pairs before it are already stored, so related settings can end up half updated.

Let callers write a group of values to a store of their choice, as they can already read from one. A group should be saved together or, if a value is rejected, not at all, including in existing `serialize` calls. When a key is repeated, only its last pair counts. Stored formats stay as they are.

`serialize` loops over its pairs and calls `Serialize.mmkv.encode(key, value)` for each one. Every `encode` call opens its own editor with `prefs.edit()`, puts or removes one key and calls `editor.apply()`. A call with five pairs is therefore five independent updates to the preferences, although the signature reads like a single operation.

This matters most when a value is rejected. The `else` branch in `encode` throws `IllegalArgumentException` for a type it cannot store, and by then the earlier pairs have been applied. Take `serialize("mode" to "night", "extra" to Any())` on an empty store. Today `"mode"` is applied as `"night"`, then the second `encode` throws, so the caller gets an exception and a store that has changed anyway. With a shared editor, the same call throws the same exception before `apply()` is reached, and `"mode"` stays absent.

The second gap is the target store. The reading side has `deserialize(kv, key)`, which accepts any store, while `serialize` is tied to `Serialize.mmkv`. Someone with a separate `KVStore` has to call `encode` repeatedly, which brings back the same partial updates. I want a `serialize` overload that takes the store first, in the same position as in `deserialize(kv, key)`. The existing `serialize` can then delegate to it with the default store, so both share one behaviour.

The grouping itself belongs in `KVStore`, because the editor and the choice of how each value is stored live there. I split `encode` so that the `when` over the value's type becomes a private helper that receives an editor, and a new `encodeAll` creates the editor, runs the helper for every entry and applies once. `encode` becomes the case of a map with one entry. The branches of the `when` stay untouched, so the prefixes and the stored form of each type do not change, and data saved earlier stays readable. That is essential, since callers read persisted values such as `"key_uuid"` from the default store.

I considered checking all values first and then keeping the loop of separate `encode` calls. That would need a second list of supported types to keep in step with the `when`, and it would miss a `Serializable` value whose conversion in `toBase64` throws. An editor that is never applied leaves the preferences alone whatever the cause of the exception, so a single editor is both simpler and more complete. Exposing the editor to callers is another option, but it would let them bypass the prefixes.

Repeated keys need care. With separate updates, `serialize("mode" to "night", "mode" to null)` stores the string and then removes it, so the key ends up absent. Android documents that an editor performs all removals first, regardless of the order of the calls, so feeding both pairs into one editor could, by that contract, leave `"night"` behind. Turning the pairs into a map with `toMap()` avoids the question: the last pair for a key wins, only the removal reaches the editor, and the key is absent as before. This is also why `encodeAll` takes a `Map` and not a list of pairs.

Collapsing the pairs has one small side effect. A value that a later pair for the same key replaces is never examined, so an unsupported value there no longer causes an exception. I accept that, because the value would never be kept, and the comment on `serialize` should state that the last pair counts. An empty call does nothing today, since the loop has no iterations, and `encodeAll` keeps that by returning early on an empty map and not applying an empty editor.

Existing callers need no change. `serialize(vararg pairs)` keeps its signature, and the overload with a leading `KVStore` parameter is distinct both in Kotlin and on the JVM, so it needs no `@JvmName`. `encode(key, value)` also keeps its signature, its exception and its message. The comments have to follow: the class description should mention grouped writes, and the one on `mmkv` should say that `serialize` uses that store unless it is given another.

Tests should pin down four things. A group written to a store with another name should be readable from that store and absent from the default one. A group that contains an unsupported value should throw and leave both its earlier keys and any previous values as they were. A group that mixes strings with a null should store the strings and remove the null's key. Finally, a repeated key should follow its last pair in both orders, null last and null first, because that is the case where a plain shared editor could differ from the present result.

@@ -14,14 +14,33 @@
  * A key-value store kept in the app's private files, so values persist across restarts.
  * Strings and primitives are stored as they are; a Double, or any other Serializable (as Base64 of its
  * serialized form), is stored as a string with a private-use prefix.
+ *
+ * Values that belong together can be written with [encodeAll], which saves all of them or, if one of them
+ * cannot be stored, none.
  */
 class KVStore(private val name: String) {
 
     private val prefs: SharedPreferences
         get() = BaseUtil.getApp().getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /** Stores [value] under [key]; null removes the key. */
     fun encode(key: String, value: Any?) {
+        encodeAll(mapOf(key to value))
+    }
+
+    /**
+     * Stores every entry of [values] in a single edit; a null value removes its key.
+     * If any value cannot be stored, the exception is thrown before anything is written.
+     */
+    fun encodeAll(values: Map<String, Any?>) {
+        if (values.isEmpty()) return
         val editor = prefs.edit()
+        values.forEach { (key, value) -> put(editor, key, value) }
+        editor.apply()
+    }
+
+    /** Adds one value to [editor] in its stored form; the caller applies the editor. */
+    private fun put(editor: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             null -> editor.remove(key)
             is String -> editor.putString(key, value)
@@ -33,7 +52,6 @@
             is Serializable -> editor.putString(key, OBJECT_PREFIX + toBase64(value))
             else -> throw IllegalArgumentException("Unsupported value type: ${value.javaClass.name}")
         }
-        editor.apply()
     }
 
     fun <T> decode(clazz: Class<T>, key: String): T? {
@@ -70,7 +88,7 @@
 }
 
 object Serialize {
-    /** The app-wide default store. */
+    /** The app-wide default store; [serialize] writes here unless it is given another store. */
     @JvmStatic
     val mmkv: KVStore by lazy { KVStore("mmkv.default") }
 }
@@ -83,7 +101,19 @@
 @JvmName("deserializeFrom")
 inline fun <reified T> deserialize(kv: KVStore, key: String): T? = kv.deserialize(T::class.java, key)
 
-/** Writes each pair into the default store; a null value removes its key. */
+/**
+ * Writes all pairs into the default store in a single edit; a null value removes its key.
+ * If a key is repeated, its last pair counts. If a value cannot be stored, no pair is written.
+ */
 fun serialize(vararg pairs: Pair<String, Any?>) {
-    pairs.forEach { (key, value) -> Serialize.mmkv.encode(key, value) }
+    serialize(Serialize.mmkv, *pairs)
 }
+
+/**
+ * Writes all pairs into [kv] in a single edit, by the same rules as for the default store.
+ * The counterpart of reading with `deserialize(kv, key)`.
+ */
+fun serialize(kv: KVStore, vararg pairs: Pair<String, Any?>) {
+    // An editor may run removals before puts, so repeated keys are settled here, not in the editor.
+    kv.encodeAll(pairs.toMap())
+}
